Loading the app images again is slower than it needs to be. When nothing has changed since the last load and refresh is not requested, every saved image is still read from disk and decoded again, although the same image is already held in memory. A freshly downloaded image is written to its file and then read straight back to be decoded. The stored version is also committed on every load, even when it is the same. A repeat load should do only the work that is needed, with the same images available afterwards and the same rules for when they are downloaded again.

loadImageCache compares the current ImageFolder and latestImageDate with the stored version and turns refresh on when they differ. That decision only governs the download. Whatever it says, each name then goes through BitmapFactory.decodeFile whenever its file exists, and the result replaces the cached drawable. So the version check spares the network but not the disk or the decoder, and decoding PNGs into full bitmaps is probably the heaviest part of a load that downloads nothing.

The repeat load matters because the object outlives one screen. The base activity class holds its ImageMgr in a static field, so the decoded images stay in memory for as long as the process does and that field is not replaced. A second load in the same process finds its own earlier results in the cache and ignores them. It also allocates a second set of bitmaps while the first may still be in use by views, which adds memory pressure on top of the time.

The rule I want is narrow: if refresh is off, the file exists and the cache has an image under that name, keep the image and go to the next name. By that point refresh already covers a changed folder, a changed date and an explicit request, so a cached image that gets this far belongs to the version on disk. No second marker for the in-memory version is needed, since the stored version is only written after the whole loop has finished. A load that dies halfway through a version change leaves the old version stored, and the next one refreshes everything.

I keep the file.exists() test ahead of the cache test on purpose. Today a saved file that has vanished is downloaded again even if the image is in memory, and trusting the cache first would quietly drop that. One existence check per name is cheap beside a decode. In the other direction, a file that exists but does not decode never gets a cached drawable, so it is still tried from disk on each load, as now.

The second waste is on the download path. The bytes are already in data, yet they go out through a FileOutputStream and come back through decodeFile. BitmapFactory.decodeByteArray on the same bytes, with no options, should give the same bitmap without the second read. The file still has to be written, because the next process start depends on it. A failed save must also go on meaning no image for that name, so I only want the bytes back once the write and the close have both succeeded. That fits a small private method, download, which deletes the old file, fetches, saves and returns the saved bytes, or null after deleting the file on any exception. A null from getBytes would still fail in out.write, be caught there, and end up as no image.

The third is the commit at the end. It is synchronous and runs even when the stored string already equals version. I keep the result of the comparison in versionChanged and commit only when it is true. It has to be a separate variable, because refresh can also be true simply because the caller asked for it, and in that case the stored value is already right.

Take a stored version of "img|20140301", the same current version, refresh false, and "background" saved and cached. At present the load decodes background.png, wraps it in a new BitmapDrawable, puts that over the old one and commits "img|20140301" again. With the new lines the name is skipped by continue, the existing drawable stays, and no commit follows. If the date moves to 20140401, versionChanged and refresh both become true, so background.png is deleted, downloaded, saved, decoded from the bytes in hand and put in the cache, and the new version is committed. If that download throws, bitmap stays null and the name is removed from the cache, exactly as it is now.

I did consider fetching the images in parallel, which could shorten a first load more than any of this. But the loop shares one HttpObj across all names, and whether separate requests may overlap still has to be checked, as does whether anything relies on the request order. I also leave alone the fact that a name with no file is requested on every load: the catch takes any Exception, so a missing image and a dropped connection look the same, and remembering the failure could hide an image that would arrive next time.

One difference could be noticed: after a repeat load the cache holds the same drawable instead of a new one built with the latest context's resources. That matters only if the display density changes within one process, and a load with refresh set rebuilds the drawables even then. The method comment speaks only of saved files being used again, so it needs to mention the decoded images too.

Tests should pin down that two loads with the same version leave the same drawable cached, and that a changed date or refresh replaces it. A new ImageMgr must still fill itself from the saved files; the start-up test assigns a fresh instance to base.imageMgr, and its empty cache leads to decodeFile. I would also cover a deleted file being downloaded again while its image is cached, and a failed download leaving neither a file nor a cached image.

@@ -30,8 +30,8 @@
 
     /**
      * Loads each app image from {_URLBase}{ImageFolder}/{name}.png; a name the server lacks stays
-     * out of the cache. Files saved by an earlier load are used again until ImageFolder or
-     * latestImageDate changes, or refresh is set.
+     * out of the cache. Files saved by an earlier load, and the images already decoded from them,
+     * are used again until ImageFolder or latestImageDate changes, or refresh is set.
      */
     public void loadImageCache(Context context, boolean refresh) {
         if (!imagesEnabled()) return;
@@ -39,32 +39,28 @@
         String folderUrl = base.MsgOvr.getString(context, R.string._URLBase) + base.params.ImageFolder + "/";
         String version = base.params.ImageFolder + "|" + base.params.latestImageDate;
         SharedPreferences prefs = context.getSharedPreferences("ImageMgr", Context.MODE_PRIVATE);
-        if (!version.equals(prefs.getString("latestImageDate", null))) refresh = true;
+        boolean versionChanged = !version.equals(prefs.getString("latestImageDate", null));
+        if (versionChanged) refresh = true;
 
         File dir = new File(context.getFilesDir(), "appimages");
         dir.mkdirs();
         HttpObj http = new HttpObj();
         for (String name : IMAGE_NAMES) {
             File file = new File(dir, name + ".png");
+            Bitmap bitmap = null;
             if (refresh || !file.exists()) {
-                file.delete();
-                try {
-                    byte[] data = http.getBytes(folderUrl + name + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                }
+                // Decoded from the bytes in hand, not read back from the file just written.
+                byte[] data = download(http, folderUrl + name + ".png", file);
+                if (data != null) bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else if (cache.get(name) != null) {
+                continue; // same version, so the image decoded earlier still stands
+            } else {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
             }
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bitmap != null) cache.put(name, new BitmapDrawable(context.getResources(), bitmap));
             else cache.remove(name);
         }
-        prefs.edit().putString("latestImageDate", version).commit();
+        if (versionChanged) prefs.edit().putString("latestImageDate", version).commit();
     }
 
     /**
@@ -83,6 +79,25 @@
         cache.put(name, image);
     }
 
+    // Saves url to file and returns the saved bytes, or null, leaving no file, when the download
+    // or the save fails.
+    private static byte[] download(HttpObj http, String url, File file) {
+        file.delete();
+        try {
+            byte[] data = http.getBytes(url);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return data;
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+    }
+
     // Images are on unless the enableImages parameter says no.
     static boolean imagesEnabled() {
         String s = base.params.enableImages;
